Every map move on the address-choice screen starts a new address lookup, even when the map settles practically where it was last looked up. A tiny nudge costs the same work as a real pan, and it can report the same unavailable address to analytics again. Moves that shift the map by no more than about a metre from the last looked-up point should be ignored. Slow drifting must still lead to a lookup eventually. Once the user types, focuses the address field, picks a suggestion, asks for their own location, grants permission or returns to the screen, the next move must always be looked up.

The OnMapMoved branch in handleEvent does one thing: it launches locate with the event's latitude and longitude. It compares those coordinates with nothing, and its own comment says that earlier coroutines are not cancelled there. The camera listener sends the map centre through onEvent, so a finger that rests on the map and shifts it by a fraction of a metre probably triggers the same work as a deliberate pan. The locate code also calls logAddressOutOfRange, so a nudge over an undeliverable spot can probably track "address_not_available" a second time for the same place.

What is missing is a memory of the point that was last handed to locate. I add lastLocatedMove next to isResumed, since both are state shared between events. It holds the OnMapMoved event itself rather than two separate numbers, so latitude and longitude can never get out of step, and null naturally means that there is nothing to compare with. A small isNegligible helper returns false for null and otherwise requires both coordinate differences to be below MIN_MOVE_DEGREES.

I set MIN_MOVE_DEGREES to 0.00001, which is about 1.1 metres of latitude. A degree of longitude covers less ground away from the equator, so the same limit is stricter in metres on the east-west axis, in the sense that even shorter shifts there are looked up. That errs towards an extra lookup, which is the safe side. Computing a true distance would add trigonometry for no practical gain at this scale. A jump across the 180 degree meridian looks like a huge difference and is therefore located, which is also harmless.

Suppose the last located move is 52.520000, 13.405000 and the next one is 52.520004, 13.405003. Today the second move launches another locate. With the new check the differences are 0.000004 and 0.000003, both below the limit, so handleEvent returns without launching anything. If the next move is 52.520030, 13.405000 instead, the latitude difference is 0.00003, so it is located as before and becomes the new reference point.

The reference has to be the last located move, not the last received one. If skipped moves also updated it, a map creeping along in steps of 0.000004 would never exceed the limit, however far it travelled. Because a skipped move leaves lastLocatedMove alone, the small steps add up, and the third such step, at 0.000012, is looked up.

The risky case is an address on the screen that no longer comes from the last located move. After the user types text or picks a suggestion, a move that ends at the old spot must bring the old spot's address back, so the comparison must not swallow it. I therefore clear lastLocatedMove before the main when for OnAddressChanged, OnSuggestionSelected, OnAddressFocusRequest, OnLocationPermissionGranted and OnShowUserClicked. The last two probably lead to the user's own position being shown. OnResumed clears it too, because an address looked up before a break may be stale. Doing this in one short when keeps the rule in one place instead of repeating an assignment in six branches.

Cancelling the previous locate coroutine is the other option that the old comment suggests. It would address lookups that overlap, but a nudge would still trigger a full new lookup, so it solves a different problem. One cost of my approach is that lastLocatedMove is set when locate is launched, not when it succeeds. If a lookup fails, repeating it at the same spot takes a slightly larger move or one of the clearing events, and I accept that for a limit of about a metre.

A test should pin down that the first move is located, that a second move within the limit is not, and that a move beyond the limit on only one axis is. It should also cover accumulated small steps, and an identical move after each of the six clearing events, which must be located again.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.settings2.RemoteSettings
 import app.coroutines4.StateStore
+import kotlin.math.abs
 
 internal class MapViewModel(
     val getKitchensUseCase: KitchensRepositoryWrapper,
@@ -73,6 +74,11 @@
      * updates only once permission was given, while OnPaused stops them in every case.
      */
     private var isResumed = false
+    /**
+     * The map move whose coordinates were last passed to locate, or null when the next move must be
+     * located wherever it ends. Skipped moves don't replace it, so small shifts add up.
+     */
+    private var lastLocatedMove: OnMapMoved? = null
 
     init {
         // Loading starts as soon as the store is built, before any event arrives, and the screen
@@ -86,7 +92,25 @@
     /** The screen's events (map moves, address input, buttons, lifecycle) go to the store. */
     fun onEvent(event: Event2) = dispatch(event)
 
+    /** Tells whether the move ends practically at the point that was located last. */
+    private fun isNegligible(move: OnMapMoved): Boolean {
+        val last = lastLocatedMove ?: return false
+        return abs(move.latitude - last.latitude) < MIN_MOVE_DEGREES &&
+            abs(move.longitude - last.longitude) < MIN_MOVE_DEGREES
+    }
+
     override fun handleEvent(event: Event2) {
+        // After these events the address on the screen may be stale or come from somewhere other
+        // than the last located move, so the next move is located even if the map hasn't shifted.
+        when (event) {
+            is OnAddressChanged,
+            is OnSuggestionSelected,
+            is OnAddressFocusRequest,
+            is OnLocationPermissionGranted,
+            is OnShowUserClicked,
+            is OnResumed -> lastLocatedMove = null
+            else -> Unit
+        }
         when (event) {
             is OnAddressChanged -> {
                 // The value returned by RouteArgReader is cast back to the state type, and the
@@ -145,8 +169,10 @@
             }
 
             is OnMapMoved -> {
-                // Each map move launches its own locate coroutine, and earlier ones are not
-                // cancelled here.
+                // A move that ends practically at the last located point is ignored. Every other
+                // move launches its own locate coroutine, and earlier ones are not cancelled here.
+                if (isNegligible(event)) return
+                lastLocatedMove = event
                 launch { locate(this@MapViewModel, event.latitude, event.longitude) }
             }
 
@@ -197,6 +223,12 @@
 
     companion object {
         /**
+         * A map move is located only if its latitude or longitude differs from the last located
+         * one by at least this many degrees, which is about a metre of latitude.
+         */
+        private const val MIN_MOVE_DEGREES = 0.00001
+
+        /**
          * Tracks "address_not_available" on both trackers, but only when the content target is
          * ADDRESS_OUT. It lives in the companion, so it takes the view model as an argument.
          */
